The 首页 tests only cover refreshes that bring nothing new, and a new article appearing on relaunch. No test checks that a pull-style refresh which does bring an article shows it on top and in the update banner, and moves the since id forward.

Today the refresh path is exercised only with an empty answer or a stopped server. Since the answer is empty, the since id stays where it was. The other half of the contract is never pinned: when a refresh does return something, the row should land above the existing ones and the banner should count it. The stored since id should also advance, so the following refresh does not fetch the same article again. The relaunch case in the cache test covers the first two points, but only through a fresh launch, not through tapping the tab on a running screen.

I want a separate test rather than more steps in the existing refresh test. That test later stops the server to check failure toasts, and mixing a successful new-article refresh into it would blur what each part proves. The new test uses the same building blocks: server.addArticle("1", "刚刚发布的新闻", 0), a tap on serviceTab(index, 0), shownList with the expected row count, and apiRequests(1) to compare the exact API sequence.

The banner check is currently written inline in the cache test: VISIBLE, plus the text ending with articles_update_tip for the count. I put that check into a small helper that takes the activity and the expected count, and call it from the new test. The cache test stays as it is so that no existing assertion changes. The helper is an instance method because it calls app(), which the existing code calls only from instance methods.

For the example: after launch the list shows 20 rows and one footer item. After adding one article and tapping the tab, the refresh asks ARTICLES?since_id=42, and shownList(index, 21) expects 22 adapter items with the new title in the first child. A second tap should then ask since_id=43, the added article's id, as the cache test's comment already says, and still show 21 rows. The full sequence from index 1 is ARTICLES, ?since_id=42, ?since_id=43. If the since id were not updated after a non-empty refresh, the last entry would read since_id=42 and the test would fail.

@@ -84,6 +84,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The update banner above the list is shown and its text ends with the tip for count. */
+    private void assertUpdateBanner(IndexActivity index, int count) {
+        IndexMainView main = index.fgIndex.indexMainView;
+        assertEquals(View.VISIBLE, main.txtUpdateCount.getVisibility());
+        assertTrue(main.txtUpdateCount.getText().toString()
+                .endsWith(app().getString(R.string.articles_update_tip, count)));
     }
 
     /**
@@ -203,6 +211,23 @@
     }
 
     @Test
+    public void refreshThatBringsANewArticlePutsItOnTopAndMovesTheSinceIdForward() {
+        IndexActivity index = launch();
+        shownList(index, 20);
+        // A new article on service 1 comes back from the since_id=42 refresh. It is placed above
+        // the 20 rows, and the update banner counts it.
+        server.addArticle("1", "刚刚发布的新闻", 0);
+        tap(serviceTab(index, 0));
+        ArticleListView list = shownList(index, 21);
+        assertEquals("刚刚发布的新闻", text(list.recyclerView.getChildAt(0), R.id.title_first));
+        assertUpdateBanner(index, 1);
+        // The next refresh asks since the added article's id, 43, instead of 42 again.
+        tap(serviceTab(index, 0));
+        shownList(index, 21);
+        assertEquals(List.of(ARTICLES, ARTICLES + "?since_id=42", ARTICLES + "?since_id=43"), apiRequests(1));
+    }
+
+    @Test
     public void cachedArticlesAndIdsAreReadBackOnReselectAndOnTheNextLaunch() {
         IndexActivity index = launch();
         shownList(index, 20);
